When a radial dial has exactly one option, it still gets a separator line, drawn from the centre straight down to the edge. There is no neighbouring segment for that line to separate, so the only option looks split, as if two choices met at the bottom. A dial with one option should show a single unbroken segment with no separator. Dials with two or more options must keep the separators they have today, at the same angles, length and width, and the inner circle must still be drawn for any number of options.

The separator pass in mode 0 walks the indices of the option list and draws one line per index, from the centre of the canvas out to a point at half the smaller dimension. Its angle is the start edge of the segment with that index. This rests on an assumption that is nowhere stated: that every start edge is shared with some other segment.

For two or more options the assumption holds. The segments go round the full circle, so the start edge of each one is also the end edge of the one before it, and N segments have N shared edges. One line per index is then the right number of lines.

For one option it breaks. The segment size comes out as 360 degrees, so the start edge and the end edge of the only segment are the same ray, and both belong to that segment. The loop still runs once, for index 0, and draws a line along that ray. Nothing in the loop or before it checks whether there is more than one option.

Concrete numbers make it plain. Take a 200 by 200 canvas with its centre at (100, 100) and one option. The radius is 100, size2 is 360, and the angle is 0 - 90 - 180, which is -270 degrees. The cosine of that is practically 0 and the sine is 1, so the end point lands at about (100, 200): a line from the centre straight down to the bottom edge, through the middle of the lower half of the only segment. With the new condition the option count is 1, the separator block is not entered, and no such line is drawn.

Two options on the same canvas are the closest case that has to stay as it is. There size2 is 180, and the two angles are -180 and 0, so the lines run to about (0, 100) and (200, 100) and together split the dial into an upper and a lower half. Both lines are real boundaries. The count is 2, the condition holds, and the same arithmetic produces the same two end points. Hence the limit is "more than one", not some larger number.

An empty option list needs no separate treatment. Today the loop has no indices to visit and draws nothing; with the condition, a count of 0 skips the block altogether. Either way there are no separators, and the division by the count is never evaluated with zero, because it sits inside a loop that only runs when there is an option.

I considered fixing this at the level of the loop, by starting from index 1 on the grounds that N segments in a row have N - 1 gaps. That is wrong for a circle: the last segment also meets the first one, so with four options the line at -135 degrees would disappear and option 0 would run into option 3. The ring has either N boundaries or, for a single segment, none. A condition on the count expresses exactly that, and a shifted loop range does not.

I also considered returning early once the segments are drawn if there is only one option. That would skip the inner circle as well, which follows the separators and is scaled by cutoffFraction from the config. The inner circle belongs to the dial whatever the number of options, so the condition has to enclose the separators only and leave everything after them alone. Wrapping the block does this, and the values that only the separators need, minDimension, half and radius, move inside with it because the inner circle computes its own ratio and centre.

The count is now needed in three places: the segment size, the condition, and the size used for the separator angles. I read it once into a local at the start of the branch and use it in all three. That way the decision whether boundaries exist and the angles at which they lie rest on the same number. The value of 360 divided by that number is unchanged, so with four options the size is still 90 and the starts are still -135 and -45 for the first two, as the comment beside the segment size describes. Hit testing, which that comment says follows the same start formula, is not affected.

The comments have to follow. The class comment says that separator lines are drawn at each segment boundary, which leaves the reader to guess what happens with one segment, so it should state that separators need at least two options. The comment above the separator block should give the reason for the condition, because a bare comparison with 1 looks like an optimisation that somebody might later take out.

The scope of the change in behaviour is narrow. The only visible difference is the missing line on a one-option dial. The stroke arguments of the line call stay exactly as they are, and so does the order of drawing: segments first, then separators, then the inner circle. Nothing about the constructors or the fields changes, so code that builds this object should not need to be touched.

A test should pin down the number of line calls on a recording draw scope: none for zero options, none for one, two for two, four for four. For two options it should also check the end points, to within a small float tolerance, so that a later change to the loop range is caught. The one-option case should additionally assert that the segment is drawn once and that the inner circle is still drawn, since those are what an over-eager early exit would lose. Whether the draw scope is easy to fake in this project still has to be checked; if it is not, comparing rendered images for one and two options would cover the same ground.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose mode picks one of three jobs that share four untyped fields. Mode 0 comes from
  * the first constructor and draws the dial on the canvas scope it receives: one segment per
- * option, drawn with that option's animated value, then separator lines at each segment boundary,
- * then the inner circle. The other modes come from the second constructor and run on each
- * animation frame. They pass on only the change in the animated value since the previous frame,
- * and the shared FloatRef keeps the last value applied.
+ * option, drawn with that option's animated value, then separator lines at each boundary between
+ * two segments, then the inner circle. A dial with a single option has no such boundary and gets
+ * no separator. The other modes come from the second constructor and run on each animation frame.
+ * They pass on only the change in the animated value since the previous frame, and the shared
+ * FloatRef keeps the last value applied.
  */
 package app.ui.compose;
 
@@ -67,6 +68,9 @@
                 z0.d_2 drawScope = (z0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 RadialChartState radialChartState = (RadialChartState) this.angleState;
+                // Read once, so that the segment angles, the separator angles and the decision to
+                // draw separators at all rest on the same number.
+                int optionCount = radialChartState.getOptions().size();
                 Iterator it = radialChartState.getOptions().iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -83,7 +87,7 @@
                     Object obj2 = ((Map) this.animatedValues).get(next);
                     Intrinsics.checkNotNull(obj2);
                     float floatValue = ((Number) ((s.c_2) obj2).d()).floatValue();
-                    float size = 360.0f / radialChartState.getOptions().size();
+                    float size = 360.0f / optionCount;
                     // With 4 options, size is 90, so option 0 starts at -135 and option 1 at -45.
                     // Each segment is centred on i*size - 90, which puts option 0 at the top.
                     // RadialSelectionFinder uses the same start formula, so hit testing lines up
@@ -105,29 +109,34 @@
                     }
                     i = i2;
                 }
-                // Separator lines from the center to each segment boundary.
-                float minDimension = w0.d_2.c(drawScope.c());
-                float half = 2;
-                // Half the smaller canvas dimension, so each separator reaches the edge of the
-                // largest circle that fits.
-                float radius = minDimension / half;
-                Iterator it2 = q5.j.n(radialChartState.getOptions()).iterator();
-                while (((N4.f_2) it2).g) {
-                    int index = ((IntIterator) it2).nextInt();
-                    float size2 = 360.0f / radialChartState.getOptions().size();
-                    // Same boundary angle as the segment starts above, converted from degrees to
-                    // radians.
-                    double radians = (index * size2 + 0.0f - 90.0f - size2 / half) * 3.141592653589793d / 180;
-                    double centerX = Float.intBitsToFloat((int) (drawScope.x() >> 32));
-                    double endX = Math.cos(radians) * radius + centerX;
-                    double centerY = Float.intBitsToFloat((int) (drawScope.x() & 4294967295L));
-                    double endY = Math.sin(radians) * radius + centerY;
-                    // The end point is packed with x in the upper 32 bits and y in the lower 32
-                    // bits. This is the layout the centre is unpacked from on the lines just
-                    // above.
-                    z0.d_2.w0(drawScope, x0.t_2.b, drawScope.x(),
-                            (long) Float.floatToRawIntBits((float) endX) << 32
-                            | Float.floatToRawIntBits((float) endY) & 4294967295L, drawScope.O(4), 1, 8, 224);
+                // Separator lines from the center to each boundary between two segments. A single
+                // segment covers the whole circle, so its start and end edge coincide and a line
+                // there would cut the only option in two. From two options on, every start edge is
+                // shared with the previous segment, including the one between last and first.
+                if (optionCount > 1) {
+                    float minDimension = w0.d_2.c(drawScope.c());
+                    float half = 2;
+                    // Half the smaller canvas dimension, so each separator reaches the edge of the
+                    // largest circle that fits.
+                    float radius = minDimension / half;
+                    Iterator it2 = q5.j.n(radialChartState.getOptions()).iterator();
+                    while (((N4.f_2) it2).g) {
+                        int index = ((IntIterator) it2).nextInt();
+                        float size2 = 360.0f / optionCount;
+                        // Same boundary angle as the segment starts above, converted from degrees
+                        // to radians.
+                        double radians = (index * size2 + 0.0f - 90.0f - size2 / half) * 3.141592653589793d / 180;
+                        double centerX = Float.intBitsToFloat((int) (drawScope.x() >> 32));
+                        double endX = Math.cos(radians) * radius + centerX;
+                        double centerY = Float.intBitsToFloat((int) (drawScope.x() & 4294967295L));
+                        double endY = Math.sin(radians) * radius + centerY;
+                        // The end point is packed with x in the upper 32 bits and y in the lower 32
+                        // bits. This is the layout the centre is unpacked from on the lines just
+                        // above.
+                        z0.d_2.w0(drawScope, x0.t_2.b, drawScope.x(),
+                                (long) Float.floatToRawIntBits((float) endX) << 32
+                                | Float.floatToRawIntBits((float) endY) & 4294967295L, drawScope.O(4), 1, 8, 224);
+                    }
                 }
                 // Inner circle, scaled by the configured inner radius ratio.
                 float innerRatio = radialChartState.config.cutoffFraction;
